Live room toasts always appear in the exact centre of the screen, where they can cover the picture people are watching. Callers should be able to choose where such a toast sits and how far it is shifted vertically. Existing calls must keep the centred placement.

showLiveRoomToast accepts only the text and an optional textSize. The placement is hard-coded: the toast gets setGravity(Gravity.CENTER,0,0), followed by Toast.LENGTH_LONG. Every live room message therefore lands in the middle of the screen for the long duration. Several live room screens call this function with just a username, and in a live room the middle of the screen is probably where the video matters most. A caller that wants the message near the top or bottom edge has no way to ask for it.

I add two trailing parameters, gravity and yOffsetDp, with defaults Gravity.CENTER and 0f. Extending this function is better than adding a second one, because a second one would repeat the same inflate, cancel and show sequence only to change a single setGravity call. The existing textSize parameter already uses a default for an optional setting, so this follows the same pattern. The offset is in dp because setGravity expects pixels, and a raw pixel value would give a different distance on each screen density. I convert it with the density from the application context's displayMetrics. I leave the horizontal offset at 0, since moving the message away from the middle of the screen only needs the vertical one.

With showLiveRoomToast(username), the toast is placed with Gravity.CENTER, 0, 0 today. Under the new lines the offset is 0f times the density, which is 0, so the arguments are identical. The call that passes 15f as its second argument still binds it to textSize, because the new parameters come after it. A caller that passes Gravity.TOP and 80f on a device with density 3 gets a vertical offset of 240 pixels, whereas no current argument can produce that placement.

The direction of the offset depends on the gravity: a positive value moves the toast down from the top or the centre, but up from the bottom edge. The parameter comment has to say so, because this is easy to get wrong. The comment claiming that the toast is centred with no offset also has to change, while its remark about the long duration stays true. A test should pin down the default placement of Gravity.CENTER with both offsets 0, and the dp conversion for one non-zero offset. Any Java caller would have to pass all the arguments, so it is worth checking that there is none.

@@ -88,7 +88,15 @@
         toast?.show()
     }
 
-    fun showLiveRoomToast( toastText: String,textSize:Float=-1f) {
+    /**
+     * Shows a live room message, centred on the screen unless the caller places it elsewhere.
+     *
+     * @param gravity   where the toast sits, a combination of [Gravity] constants
+     * @param yOffsetDp vertical shift in dp: downwards from the top or the centre,
+     *                  upwards from the bottom edge when gravity is [Gravity.BOTTOM]
+     */
+    fun showLiveRoomToast( toastText: String,textSize:Float=-1f,
+                           gravity:Int=Gravity.CENTER,yOffsetDp:Float=0f) {
         if (TextUtils.isEmpty(toastText.trim())) {
             return
         }
@@ -103,8 +111,11 @@
         text.text = toastText
         toast?.cancel()
         toast = Toast(BaseApplication.getContext())
-        // Centred with no offset, and always shown for the long duration.
-        toast?.setGravity(Gravity.CENTER,0,0)
+        // setGravity takes pixels, so the dp offset is scaled by the screen density first.
+        val density = BaseApplication.getContext().resources.displayMetrics.density
+        val yOffset = (yOffsetDp * density).toInt()
+        // Placed as the caller asks, and always shown for the long duration.
+        toast?.setGravity(gravity,0,yOffset)
         toast?.setView(layout)
 
         toast?.setDuration(Toast.LENGTH_LONG)
